After `getPictureList` or `getPictureVideoList`, `getMaxImagePaths` returns everything in the largest folder, including subfolders and files the scan itself does not count, while `getPictures` returns only accepted files. And when any scan finds nothing, `getMaxFloder` and `getMaxImagePaths` still report an earlier scan's folder, although the folder list is empty.

After any of the three scans, both getters should describe that scan only: the largest folder with exactly its accepted names, or null and an empty list when nothing is found. Otherwise an album screen can show entries that are not pictures, or a folder that no longer qualifies. Folder list contents and order must stay as they are.

The three scans share three fields, and callers read the results through getters. Two of those fields belong together: `mImageFloder` is the folder with the most accepted files, and `mImagePaths` is meant to be the names in it. The present code lets them drift from the scan in two ways, and I want to deal with both at once because they meet at the same point, the end of a scan.

The first fault is in the names. `getPictures` remembers `lists` in `maxLists` whenever a folder beats the running maximum, and finishes with `Arrays.asList(maxLists)`, so it hands out only accepted names. `getPictureList` and `getPictureVideoList` remember only the folder and finish with `Arrays.asList(mImageFloder.list())`. That call has no filter, so subfolders, unrelated files and names the scan excludes on purpose all come back as if they were pictures.

Take a largest folder holding a.jpg, b.png, notes.txt and a subfolder called thumbs, where the filter accepts the first two. The folder is ranked with a count of 2. After `getPictures`, `getMaxImagePaths` gives a.jpg and b.png. After `getPictureList` on the same storage it gives all four names, two more than the folder's own count. A caller that joins each name to the folder path and loads it as an image would be handed a directory and a text file.

The second fault is stale state. `mImageFloder` is assigned only inside `if (picSize > mPicsSize)`, and `mImagePaths` only when `mImageFloders.size() > 0`. The folder list, on the other hand, is cleared at the start of every scan. Suppose one scan picks a folder Camera with five pictures, the pictures are then deleted, and a second scan on the same object finds nothing. The folder list is now empty, yet `getMaxFloder` still returns Camera and `getMaxImagePaths` still returns the five old names.

This one affects all three methods, including `getPictures`, whose names are otherwise right. It also crosses between scans: an image scan that finds nothing after an image-and-video scan leaves a folder chosen for its videos in place. The field comment even records that the value is never reset, so this is how the code behaves today and not a rare accident of timing.

The cause is the same in both cases: each scan ends with its own copy of the same block, and the copies differ. All three reverse the folder list, build the entry that sums the counts and then set the names, but only one uses the filtered array and none handles the empty result for the pair. I therefore want a single private method, `finishScan`, that every scan calls after its loop. It takes the largest folder and its accepted names, and it is the only place that writes `mImageFloder` and `mImagePaths`.

Each scan then keeps `maxFloder` and `maxLists` as locals, both starting at null, and sets them together when a folder wins. `finishScan` always assigns the folder, and it wraps the names when there are any or sets a new empty `ArrayList` when there are none. With the mixed folder above, `getPictureList` now gives a.jpg and b.png. With the empty second scan, the two getters give null and an empty list. For the image-and-video scan, a clip.mp4 the filter accepts is still listed, since the names come from that scan's own filtered listing.

A smaller remedy would be to pass the filter to the final `list()` call. I decide against it because it reads the directory a second time. The folder was ranked from the first reading, so a file created or deleted in between would make the names disagree with the count. `File.list` can also return null if the directory has vanished, and `Arrays.asList` on a null array throws. Keeping the array that was already counted avoids both problems, and `getPictures` already shows that pattern.

Another option is to reset the two fields at the start of each scan, next to `mImageFloders.clear()`. That would cure the stale values, but anything reading the getters during a scan would meet a null folder even when pictures exist. If the scan then failed partway, the earlier pair would be gone with nothing in its place. Setting both fields together at the end keeps the pair consistent. A side effect is that `getMaxFloder` no longer moves through running candidates while a scan is under way, which seems an improvement to me.

For the empty case I create a new list instead of clearing the current one. After a successful scan `mImagePaths` is a fixed-size `Arrays.asList` view, and calling `clear()` on a non-empty one throws `UnsupportedOperationException`. A new list also leaves alone any names a caller took from an earlier scan. The folder list behaves differently, since it is cleared in place, and I leave that as it is.

The rest of the ending must come through unchanged. The reversal, the summing entry at index 0, its name, cover path, total count and comma-joined directories move into the shared method exactly as they stand. The summing entry is still built only when some folder has accepted files. Each scan still closes its cursor after this work, then clears its set of visited folders. Ties also resolve as before, because the comparison stays strict and the first folder to reach a count keeps it.

Callers can notice two things. The names after the two list-returning scans get shorter wherever the largest folder holds other entries, which is the aim. And `getMaxFloder` can now be null after a scan that follows a successful one. `AlbumActPImpl` constructs this class with a context, and that is unaffected. A null folder is already possible when the very first scan finds nothing, so its handling probably exists, but how the presenter treats it still has to be checked.

The comments need to follow. The field descriptions say the folder is never reset and that two scans keep every entry unfiltered, and the getter comments say null and the initial empty list apply only until something is found. All of that becomes false. The class summary speaks only of scans that find files replacing earlier results, so I would word it to cover the empty scan too.

A test should pin the pair, not only one field. With a stubbed resolver and a temporary directory holding two accepted images, a text file and a subfolder, each scan should leave `getMaxImagePaths` with exactly the two image names and `getMaxFloder` with that directory. A second scan on the same object with an empty cursor should leave null, an empty list and an empty folder list. Two folders of different counts should confirm that the reversed order and the summed total at the head are what they are today. The image-and-video scan deserves its own case with an mp4 file in the largest folder.

@@ -4,7 +4,7 @@
  * at its first matching row, and lists that folder on disk through a name filter to count its
  * files. It also tracks the folder with the highest count, then reverses the folder list and puts
  * an entry that sums all counts at its head. All scan methods write the same fields, so a scan
- * that finds files replaces what an earlier scan left.
+ * replaces what an earlier scan left, even when it finds no files.
  */
 package com.fenranex.mup004.blogic.impl.fitting;
 
@@ -30,14 +30,13 @@
 
 public class AlbumActBImpl implements AlbumActBL {
     /**
-     * Largest folder of a scan. It is replaced only when a folder's count beats the running
-     * maximum and is never reset, so it is null before any scan finds a file and keeps its old
-     * value after a scan that finds none.
+     * Largest folder of the latest scan, set once at the end of each scan. It is null before the
+     * first scan and after a scan that finds no accepted file.
      */
     private File mImageFloder;//图片最多的文件夹
     /**
-     * Replaced, not appended, on each scan that finds folders; getPictures keeps only the entries
-     * of mImageFloder that its filter accepts, the other scans keep every entry, unfiltered.
+     * Replaced, not appended, at the end of each scan, together with mImageFloder; holds only the
+     * entries of that folder that the scan's filter accepts, and is empty when there is no folder.
      */
     private List<String> mImagePaths = new ArrayList<>();
     /**
@@ -75,14 +74,14 @@
 
     @Override
     public File getMaxFloder() {
-        // Null until a scan finds a folder with at least one accepted file.
+        // Null before the first scan and after a scan that finds no accepted file.
         return mImageFloder;
     }
 
     @Override
     public List<String> getMaxImagePaths() {
-        // Until a scan finds files, this is the initial empty ArrayList; after that it is a
-        // fixed-size Arrays.asList view, so add or remove throws UnsupportedOperationException.
+        // An empty ArrayList when there is no largest folder; otherwise a fixed-size
+        // Arrays.asList view, so add or remove throws UnsupportedOperationException.
         return mImagePaths;
     }
 
@@ -102,8 +101,9 @@
         // got earlier from getImageFloders, and this happens even when the scan then finds
         // nothing.
         mImageFloders.clear();
-        // Accepted names of the current largest folder; stays null when no folder has an accepted
-        // file.
+        // Current largest folder and its accepted names; both stay null when no folder has an
+        // accepted file.
+        File maxFloder = null;
         String[] maxLists = null;
         //扫描图片
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -207,10 +207,25 @@
             if (picSize > mPicsSize) {
                 mPicsSize = picSize;
                 maxLists = lists;
-                mImageFloder = parentFile;
-            }
-
-        }
+                maxFloder = parentFile;
+            }
+
+        }
+        finishScan(maxFloder, maxLists);
+        //及时关闭游标
+        mCursor.close();
+
+        //释放
+        mDirPaths.clear();
+        System.gc();
+    }
+
+    /**
+     * Shared end of every scan: reverses the folder list, puts the aggregate entry at its head
+     * and publishes the largest folder with its accepted names. Both arguments are null when the
+     * scan found no accepted file.
+     */
+    private void finishScan(File maxFloder, String[] maxLists) {
         // Reversal puts folders met later ahead; e.g. first-seen order A, B, C becomes C, B, A, so
         // the folder holding the oldest image ends last.
         Collections.reverse(mImageFloders);//反置
@@ -239,25 +254,22 @@
 
 
         //扫面完成辅助的list  ---这里有可能出现为空所以要注意！
-        if (mImageFloders.size() > 0) {
-            // A non-empty folder list means some folder had files, which also set maxLists, so
-            // it is not null here. It holds only the names the filter accepted.
+        mImageFloder = maxFloder;
+        if (maxLists != null) {
             mImagePaths = Arrays.asList(maxLists);
-        }
-        //及时关闭游标
-        mCursor.close();
-
-        //释放
-        mDirPaths.clear();
-        System.gc();
+        } else {
+            mImagePaths = new ArrayList<>();
+        }
     }
 
     //获取图片
     @Override
     public List<ImageFloderBean> getPictureList() {
 
-        // Runs the same scan as getPictures with two differences: it keeps no filtered name array,
-        // and it publishes the largest folder's unfiltered listing.
+        // Runs the same scan as getPictures and also returns the folder list.
+        // Current largest folder and its accepted names, as in getPictures.
+        File maxFloder = null;
+        String[] maxLists = null;
         mImageFloders.clear();
         HashSet<String> mDirPaths = new HashSet<String>();//已经扫描过的文件夹
         //扫描图片
@@ -341,38 +353,12 @@
             //找到最大文件夹
             if (picSize > mPicsSize) {
                 mPicsSize = picSize;
-                mImageFloder = parentFile;
-            }
-
-        }
-        Collections.reverse(mImageFloders);//反置
-
-        //新增选项，所有图片
-        if (mImageFloders.size() > 0) {
-            String tempStr = "";
-            int allPic = 0;
-            for (int k = 0; k < mImageFloders.size(); k++) {
-                allPic += mImageFloders.get(k).getCount();
-                tempStr += mImageFloders.get(k).getDir() + ",";
-            }
-            ImageFloderBean imageFloderBean = new ImageFloderBean();
-            imageFloderBean.setName("所有照片");//设置最高层
-            imageFloderBean.setFirstImagePath(mImageFloders.get(0).getFirstImagePath());
-            tempStr = tempStr.substring(0, tempStr.length() - 1);
-            LogUtil.b_Log().d("文件夹顺序：" + tempStr);
-            imageFloderBean.setCount(allPic);
-            imageFloderBean.setDir(tempStr);
-            mImageFloders.add(0, imageFloderBean);
-        }
-
-
-        //扫面完成辅助的list  ---这里有可能出现为空所以要注意！
-        if (mImageFloders.size() > 0) {
-            // mPicsSize restarts at zero on each call, so a non-empty list means this scan set
-            // mImageFloder; list() here has no filter, so subfolders and excluded names are
-            // included.
-            mImagePaths = Arrays.asList(mImageFloder.list());
-        }
+                maxLists = lists;
+                maxFloder = parentFile;
+            }
+
+        }
+        finishScan(maxFloder, maxLists);
         //及时关闭游标
         mCursor.close();
 
@@ -390,6 +376,9 @@
 
         // Same scan as getPictureList, widened to MP4 videos: the query covers the Files table and
         // the filter accepts .mp4, so counts and the aggregate mix images and videos.
+        // The largest folder may be chosen for its videos, and its accepted names include them.
+        File maxFloder = null;
+        String[] maxLists = null;
         mImageFloders.clear();
         HashSet<String> mDirPaths = new HashSet<String>();//已经扫描过的文件夹
         //扫描图片
@@ -478,37 +467,12 @@
             //找到最大文件夹
             if (picSize > mPicsSize) {
                 mPicsSize = picSize;
-                mImageFloder = parentFile;
-            }
-
-        }
-        Collections.reverse(mImageFloders);//反置
-
-        //新增选项，所有图片
-        if (mImageFloders.size() > 0) {
-            String tempStr = "";
-            int allPic = 0;
-            for (int k = 0; k < mImageFloders.size(); k++) {
-                allPic += mImageFloders.get(k).getCount();
-                tempStr += mImageFloders.get(k).getDir() + ",";
-            }
-            ImageFloderBean imageFloderBean = new ImageFloderBean();
-            imageFloderBean.setName("所有照片");//设置最高层
-            imageFloderBean.setFirstImagePath(mImageFloders.get(0).getFirstImagePath());
-            tempStr = tempStr.substring(0, tempStr.length() - 1);
-            LogUtil.b_Log().d("文件夹顺序：" + tempStr);
-            imageFloderBean.setCount(allPic);
-            imageFloderBean.setDir(tempStr);
-            mImageFloders.add(0, imageFloderBean);
-        }
-
-
-        //扫面完成辅助的list  ---这里有可能出现为空所以要注意！
-        if (mImageFloders.size() > 0) {
-            // As in getPictureList, this is the unfiltered listing of the largest folder, which
-            // may now be chosen for its videos.
-            mImagePaths = Arrays.asList(mImageFloder.list());
-        }
+                maxLists = lists;
+                maxFloder = parentFile;
+            }
+
+        }
+        finishScan(maxFloder, maxLists);
         //及时关闭游标
         mCursor.close();
 
